When the finance list's filter state looks wrong, there is no quick way to log what the bean holds. A list the server left out and an empty list look the same, and the checked options cannot be seen without walking every list by hand. I want a one-line summary of all five option lists, and a readable printout of a single option, so filter problems can be traced from the log.

The bean holds five option lists: product types, factories, brands, specifications and customer addresses. The comment on the `data` field says the getters hand back absent lists as null rather than empty. Each option shares `Option`, which carries a name and a local `check` flag. There is no way to print this state, though. `Option` inherits `Object.toString`, so logging an option gives a class name and hash. Logging a whole list gives a row of those. To see which options are checked, or whether the server sent a list at all, a caller would have to loop over all five lists and null-check each one.

The fix belongs in the bean because only the bean knows which lists it holds and that null means the server omitted a list. I want a `describeSelection()` method on `DataBean`. It returns one string with, for each list, either `null` or its size followed by the names of the checked options. A small static helper takes `List<? extends Option>` so all five kinds share one loop. That works because `getName()` and `isCheck()` live on `Option`. I also want `Option.toString()` to give the name plus a checked marker, so logging a single option or a list is readable. I considered adding each kind's key (id or code) to the summary. That would need an override in four subclasses, and brands have no key at all. For reading a log, the names and the null-versus-empty distinction are what matter.

Edge cases: a list may be null, which prints as `null` so it stays distinct from `0 checked[]`. A list may also contain a null element if the JSON had one; the helper skips it instead of throwing. Names go through `getName()`, so a null name prints as an empty string, matching how the rest of the bean treats names. Entries such as the "全部" sentinel that the activity inserts at index 0 count toward the size like any other entry. Nothing else in the bean changes. The getters still return the stored lists, and `check` still changes only through `setCheck`.

Example: the product type list holds "全部" unchecked and one other option named "A" checked, and the server sent no brand list. Today the only way to see this is to inspect each object. With the summary, the line begins `productType=2 checked[A]` and later contains `brand=null`. For that checked option, `toString()` now returns `A (checked)`, where it used to return something like `FinanceListBean$DataBean$ProductTypeListBean@1b2c3d`.

A test should build a `DataBean` with one list null, one empty and one with a mixed selection. It should check the exact summary, including the `, ` separators and the order productType, productFactory, brand, specifications, customerAddress. It should also check that `toString()` leaves out the marker when an option is unchecked.

@@ -47,6 +47,45 @@
 
         public List<CustomerAddressListBean> getCustomerAddressList() {
             return customerAddressList;
+        }
+
+        /**
+         * Summarises every option list for logging: its size, or null when the list is absent, and
+         * the names of the options that are currently checked.
+         */
+        public String describeSelection() {
+            StringBuilder sb = new StringBuilder();
+            appendSelection(sb, "productType", productTypeList);
+            appendSelection(sb, "productFactory", productFactoryList);
+            appendSelection(sb, "brand", brandList);
+            appendSelection(sb, "specifications", specificationsList);
+            appendSelection(sb, "customerAddress", customerAddressList);
+            return sb.toString();
+        }
+
+        private static void appendSelection(StringBuilder sb, String label,
+                                            List<? extends Option> options) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append('=');
+            if (options == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append(options.size()).append(" checked[");
+            boolean first = true;
+            for (Option option : options) {
+                if (option == null || !option.isCheck()) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(option.getName());
+                first = false;
+            }
+            sb.append(']');
         }
 
         public static class ProductTypeListBean extends Option {
@@ -139,5 +178,10 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        @Override
+        public String toString() {
+            return getName() + (check ? " (checked)" : "");
+        }
     }
 }
